Code that displays a `UIRegisteredManualHabit` cannot ask the model what it should show beyond the title, description and button. It has to test the concrete variant inside each benefit branch, so the same question is repeated for mental, physical and social habits. A new kind of content can also be missed without any compiler complaint. The model should report its extra content the same way for every branch, in a form that can be checked exhaustively, and should give the coins text, if any, without casts. Existing constructors, fields and type checks must keep working unchanged.

The hierarchy is organised by benefit: mental, physical, social, plus `UISyncExternalsApp`. The question a dialog asks is a different one, namely whether there are coins to show, a second button, or nothing extra. Today that second axis exists only in the class names, such as `UIMentalBenefitBetterCoins` and `UISocialBenefitBetterCoins`, and in fields declared separately on each of those classes.

The consequence shows in the consumer. `BTFManualHabitRegisteredDialog` first matches the branch and then checks `is UIMentalBenefitBetterCoins`, `is UIPhysicalBenefitBetterCoins` or `is UISocialBenefitBetterCoins`, with explicit casts in places to reach `betterCoins`. These checks ask the same thing three times, because the model offers no common way to ask it.

The header comment already admits the second half of the problem. A `when` over the sealed parent is exhaustive on its four direct subclasses, but the branches are open, so checks on their variants need an else. In a chain of `if` statements the else is easily left out, and a new variant would then probably appear without its extra content, with no compile error to point at the gap.

I want the model to answer the question itself. The parent gets an abstract property `content` of a new sealed type `Content`, with four kinds: `Simple`, `BetterCoins`, `HowToEarnMore` and `Sync`. Because every kind is nested in one sealed class, a `when` used as an expression over it must cover them all, whichever branch the object belongs to.

One alternative is to seal the three branches as well. That would make checks on the variants exhaustive within a branch, but the consumer would still repeat itself three times. It could also break any subclass declared in another file, or any code that instantiates a branch directly. The branches are deliberately open, so I leave them open.

Another tempting route is to lift `betterCoins` itself to the parent as a nullable property and let the variants override it. I avoid that because code that already smart-casts to a coins variant and reads `betterCoins` expects a non-null `String`, and I do not want a nullable declaration with the same name taking part in that resolution. A separate property, `coinsText`, gives the nullable view and leaves `betterCoins` as it is on each variant.

A third option is an extra constructor parameter for the content on each class. It would let a caller pass a coins text and a contradicting content, and it would widen every signature. If the variants derive `content` from the arguments they already take, the two cannot disagree, and no call such as those in `ManualHabitFragment` has to change.

The mental, physical and social branches answer `Content.Simple` through a getter. Their constructors hold only the common texts and the dismiss callback, so there is nothing else to report. The default also covers a subclass declared elsewhere: it keeps compiling and counts as simple until it overrides the property. The cost is that such a subclass could forget to override it, but an abstract member on the branches would break that code outright. On the parent I do keep the property abstract, so a new direct branch has to decide.

The three coins variants build `Content.BetterCoins(betterCoins)` once, in an initialiser. That is safe because nothing in the parent reads `content` during construction, and `betterCoins` is a `val`. `UIPhysicalBenefitFullContent` passes its five own fields to `Content.HowToEarnMore` under the same names, so whoever handles that kind has the button text, the coins, the action and both flags without touching the variant.

`UISyncExternalsApp` needs slightly different treatment. It declares `actionSyncButton` without an initialiser and gets its value in a secondary constructor, so a property initialiser placed next to it would run before the value is there. A getter avoids the ordering question, since it reads `actionSyncButton` only when someone asks. It creates a small `Content.Sync` object on each read, which is harmless because callers look at its kind and its action, not at its identity.

The dismiss callback stays out of `Content` on purpose. `onDismissClickListener` is a `var`, so it may be replaced after construction, and a copy taken when `content` is built could then be stale. Everything that `Content` carries comes from a `val`, so no such mismatch can arise.

Take a `UISocialBenefitBetterCoins` built with `betterCoins = "20"`. Under the present lines, code holding it as a `UIRegisteredManualHabit` can read the title, description and button text, but has to check for that exact class before it reaches "20". Under the new lines `coinsText` returns "20" directly, and `content` is a `Content.BetterCoins`, just as it is for a mental or physical habit with coins. A `UISyncExternalsApp` gives null for `coinsText`, and its `content` is a `Content.Sync` holding the same action that was passed in.

There is one language detail to respect. `content` is abstract and overridable, so the compiler will not smart-cast it when it is read directly. `coinsText` therefore copies it to a local `val` before its `when`, and I say so in the KDoc, because any other reader will meet the same restriction. The header comment also needs a further sentence, since the else it asks for is no longer the only way to tell the variants apart.

A test should pin down the mapping from class to kind: each coins variant gives `BetterCoins` with its own text, the full variant gives `HowToEarnMore` with all five values, including `isPhysicalActivity` as false when it is omitted, and the sync class gives `Sync` with an action that runs the supplied lambda. It should also check that a directly built `UIMentalBenefit` reports `Simple` and a null `coinsText`. Moving the dialog over to `content` can follow separately, since its present checks and casts stay valid.

@@ -5,7 +5,9 @@
  * SimpleContent variant, and the physical branch also has a FullContent variant with a second
  * action. UISyncExternalsApp is the fourth direct subclass and carries a sync action. A `when`
  * over the sealed parent is exhaustive on these four direct subclasses, but the open branches can
- * still be extended elsewhere, so checks on their variants need an else.
+ * still be extended elsewhere, so checks on their variants need an else. To avoid that, `content`
+ * reports what a model shows besides the common texts as a closed type that is the same for every
+ * branch, and a `when` over it needs no else.
  */
 package com.galralia.calories.designsystem.view.bottomsheet
 
@@ -19,6 +21,61 @@
     var onDismissClickListener: (() -> Unit)?
 ) {
 
+    /**
+     * What has to be shown besides title, description and textButton. It does not depend on the
+     * benefit branch: a mental and a social habit with coins report the same kind of content.
+     *
+     * The property can be overridden, so copy it to a local val before a `when` that relies on
+     * smart casts.
+     */
+    abstract val content: Content
+
+    /**
+     * Display text of the coins for any content that has one, or null when there are no coins to
+     * show.
+     */
+    val coinsText: String?
+        get() {
+            val current = content
+            return when (current) {
+                is Content.Simple -> null
+                is Content.BetterCoins -> current.betterCoins
+                is Content.HowToEarnMore -> current.betterCoins
+                is Content.Sync -> null
+            }
+        }
+
+    /**
+     * Closed set of contents. The dismiss callback is left out because it can be replaced after
+     * the model is built, so it must always be read from the model itself.
+     */
+    sealed class Content {
+
+        /**
+         * Nothing besides the common texts.
+         */
+        object Simple : Content()
+
+        class BetterCoins(
+            val betterCoins: String
+        ) : Content()
+
+        /**
+         * Coins plus a second button that explains how to earn more of them.
+         */
+        class HowToEarnMore(
+            val btnHowToEarnMoreText: String,
+            val betterCoins: String,
+            val actionHowToEarnMore: () -> Unit,
+            val isUserHasSync: Boolean,
+            val isPhysicalActivity: Boolean
+        ) : Content()
+
+        class Sync(
+            val actionSyncButton: () -> Unit
+        ) : Content()
+    }
+
 
     /**
      * Open so the mental variants can extend it; unlike those variants, it has no default for the
@@ -34,7 +91,11 @@
         description = description,
         textButton = textButton,
         onDismissClickListener = onDismissClickListener
-    )
+    ) {
+        // Default for the whole branch; variants that show something more override it.
+        override val content: Content
+            get() = Content.Simple
+    }
 
     /**
      * betterCoins is kept as display text, not as a number, so no arithmetic or formatting happens
@@ -46,7 +107,9 @@
         textButton: String,
         onDismissClickListener: (() -> Unit)? = null,
         val betterCoins: String
-    ) : UIMentalBenefit(title, description, textButton, onDismissClickListener)
+    ) : UIMentalBenefit(title, description, textButton, onDismissClickListener) {
+        override val content: Content = Content.BetterCoins(betterCoins)
+    }
 
     class UIMentalBenefitSimpleContent(
         title: String,
@@ -69,7 +132,11 @@
         description = description,
         textButton = textButton,
         onDismissClickListener = onDismissClickListener
-    )
+    ) {
+        // Default for the whole branch; variants that show something more override it.
+        override val content: Content
+            get() = Content.Simple
+    }
 
     class UIPhysicalBenefitBetterCoins(
         title: String,
@@ -77,7 +144,9 @@
         textButton: String,
         onDismissClickListener: (() -> Unit)? = null,
         val betterCoins: String
-    ) : UIPhysicalBenefit(title, description, textButton, onDismissClickListener)
+    ) : UIPhysicalBenefit(title, description, textButton, onDismissClickListener) {
+        override val content: Content = Content.BetterCoins(betterCoins)
+    }
 
     /**
      * Only variant with a second, non-null action for the how-to-earn-more button. isUserHasSync
@@ -93,7 +162,15 @@
         val actionHowToEarnMore: () -> Unit,
         val isUserHasSync: Boolean,
         val isPhysicalActivity: Boolean = false
-    ) : UIPhysicalBenefit(title, description, textButton, onDismissClickListener)
+    ) : UIPhysicalBenefit(title, description, textButton, onDismissClickListener) {
+        override val content: Content = Content.HowToEarnMore(
+            btnHowToEarnMoreText = btnHowToEarnMoreText,
+            betterCoins = betterCoins,
+            actionHowToEarnMore = actionHowToEarnMore,
+            isUserHasSync = isUserHasSync,
+            isPhysicalActivity = isPhysicalActivity
+        )
+    }
 
     class UIPhysicalBenefitSimpleContent(
         title: String,
@@ -117,7 +194,11 @@
         description = description,
         textButton = textButton,
         onDismissClickListener = onDismissClickListener
-    )
+    ) {
+        // Default for the whole branch; variants that show something more override it.
+        override val content: Content
+            get() = Content.Simple
+    }
 
     class UISocialBenefitBetterCoins(
         title: String,
@@ -125,7 +206,9 @@
         textButton: String,
         onDismissClickListener: (() -> Unit)? = null,
         val betterCoins: String
-    ) : UISocialBenefit(title, description, textButton, onDismissClickListener)
+    ) : UISocialBenefit(title, description, textButton, onDismissClickListener) {
+        override val content: Content = Content.BetterCoins(betterCoins)
+    }
 
     class UISocialBenefitSimpleContent(
         title: String,
@@ -140,6 +223,10 @@
      */
     open class UISyncExternalsApp : UIRegisteredManualHabit {
         val actionSyncButton: () -> Unit
+
+        // A getter, because actionSyncButton only gets its value in the constructor body.
+        override val content: Content
+            get() = Content.Sync(actionSyncButton)
 
         constructor(
             title: String,
